The mount grid shows misleading or stale text when item data is incomplete. In the shop view, an item with no prices, or none marked as default, gets no price text, so a recycled cell keeps the previous item's price. In "my items", an expiry less than an hour away reads "剩余0天0小时". Negative expiry values other than -1 are shown as "已过期". Unknown status values leave the previous item's marker showing. Each of these cases should show a clear, correct state for the item itself.

The adapter binds each mall item into a recycled view holder. Every branch that skips a `setText` or a visibility change leaves whatever the holder showed for its previous item. Several of these gaps depend on the data the server sends, so each one can put wrong information in front of the user.

In mode 0 the price loop walks `item.prices` and writes a price only when it finds a bean with `isDefaultPrice`. The comment says so: if no price is flagged, no price text is set. The branch also makes `view_0804` visible. So an item with an empty price list, or with prices but no default, shows the price text left in the holder, which after scrolling is another mount's price. A null `prices` list would stop binding with an exception instead. I want a single fallback, "暂无价格", whenever no default price is written. I track whether the loop wrote one and set the fallback afterwards. I also skip null entries and a null list. Then every missing-price case, for whatever reason, gets the same clear text. I considered falling back to the first price in the list, but that would present a non-default offer as the price, so an explicit "no price" message is more honest.

In the other mode the expiry field carries two flags, 0 for permanent and -1 for expired. Every other value is treated as epoch milliseconds. A value like -5 then gives a negative duration and is shown as "已过期", which claims something the data does not say. I add a branch for other negative values that shows "到期时间未知". The 0 and -1 flags stay exactly as they are, and the comment above the chain must be mended to describe the new case.

The remaining-time text splits the duration into whole days and leftover hours and drops minutes. For durations between 1 ms and 3,599,999 ms both parts are 0, so a mount that is still active shows "剩余0天0小时". Users could read that as expired. I add a branch for durations under 3600 * 1000 ms that shows "剩余不足1小时" and leave the day/hour format alone for anything at least one hour away. The existing `duration <= 0` check still comes first, so already-passed times keep showing "已过期".

The status switch shows `view_07f4` for 1 and hides it for 0. Any other value leaves the marker in whatever state the recycled holder had, so it can stay visible for an item whose status is not active. A `default` case that hides it gives unknown statuses the safe state. The comment stating that other values leave the marker unchanged becomes false and has to be rewritten.

Some examples. An item in mode 0 with prices that all have `isDefaultPrice` false currently shows the previous cell's price, or the layout's default text. With the change it shows "暂无价格". An item whose expiry is 1,800,000 ms from now currently shows "剩余0天0小时" and will show "剩余不足1小时". An expiry of 90,000,000 ms from now still shows "剩余1天1小时", as the existing comment works out. An `expireDateTime` of -5 currently shows "已过期" and will show "到期时间未知". A status of 2 hides the marker instead of leaving it as it was.

Nothing here changes the public fields `mode` and `selectedId`. The fragment keeps setting them as it does now and calling `notifyDataSetChanged`. The selection background logic at the end of `convert` is untouched, and so is the default-price output when one is flagged. A test should bind the same holder twice, first with a priced, status-1 item and then with an unpriced, status-2 item. It should check that the price text becomes "暂无价格" and the marker is gone. It should also pin the under-one-hour text, the day/hour text just above one hour, and the unknown-negative-expiry text.

@@ -62,19 +62,28 @@
             //商品
             holder.getView(R.id.view_07f3).setVisibility(View.GONE);
             holder.getView(R.id.view_0804).setVisibility(View.VISIBLE);
-            // Only the first price flagged as default is shown, as coin, "/", days and "天". If no
-            // price is flagged, no price text is set.
-            for (MoneyItemBean priceBean : item.prices) {
-                if (priceBean.isDefaultPrice) {
-                    com.shuyu.gsyvideoplayer.video.a_2.l(new StringBuilder().append(priceBean.coin).append("/"), priceBean.days, "天", holder, R.id.view_0804);
-                    break;
+            // Only the first price flagged as default is shown, as coin, "/", days and "天". If the
+            // item has no prices or none is flagged, "暂无价格" is shown so that a recycled cell
+            // does not keep the price of the item it showed before.
+            boolean priced = false;
+            if (item.prices != null) {
+                for (MoneyItemBean priceBean : item.prices) {
+                    if (priceBean != null && priceBean.isDefaultPrice) {
+                        com.shuyu.gsyvideoplayer.video.a_2.l(new StringBuilder().append(priceBean.coin).append("/"), priceBean.days, "天", holder, R.id.view_0804);
+                        priced = true;
+                        break;
+                    }
                 }
+            }
+            if (!priced) {
+                holder.setText(R.id.view_0804, "暂无价格");
             }
         } else {
             //我的
             holder.getView(R.id.view_07f3).setVisibility(View.VISIBLE);
             holder.getView(R.id.view_0804).setVisibility(View.GONE);
-            // 0 and -1 are flags for no expiry and expired; any other value is read as epoch
+            // 0 and -1 are flags for no expiry and expired. Any other negative value is not a
+            // valid time and is shown as 到期时间未知; positive values are read as epoch
             // milliseconds.
             if (item.expireDateTime == 0) {
                 //永久
@@ -82,6 +91,8 @@
             } else if (item.expireDateTime == -1) {
                 //过期
                 holder.setText(R.id.view_07f3, "过期");
+            } else if (item.expireDateTime < 0) {
+                holder.setText(R.id.view_07f3, "到期时间未知");
             } else {
                 StringBuffer buffer = new StringBuffer(32);
                 // The time left is split into whole days and leftover hours, and minutes are
@@ -90,6 +101,9 @@
                 long duration = item.expireDateTime - System.currentTimeMillis();
                 if (duration <= 0) {
                     holder.setText(R.id.view_07f3, buffer.append("已过期").toString());
+                } else if (duration < 3600 * 1000) {
+                    // Less than an hour left would otherwise read 剩余0天0小时.
+                    holder.setText(R.id.view_07f3, buffer.append("剩余不足1小时").toString());
                 } else {
                     long days = (duration / (24 * 3600 * 1000));
                     long h = ((duration % (24 * 3600 * 1000)) / (3600 * 1000));
@@ -97,14 +111,17 @@
                     holder.setText(R.id.view_07f3, buffer.toString());
                 }
             }
-            // Status 1 shows the view_07f4 marker and 0 hides it; any other value leaves it
-            // unchanged.
+            // Status 1 shows the view_07f4 marker and 0 hides it; any other value is unknown and
+            // also hides it, so a recycled cell does not keep the previous item's marker.
             switch (item.status) {
                 case 0:
                     holder.getView(R.id.view_07f4).setVisibility(View.GONE);
                     break;
                 case 1:
                     holder.getView(R.id.view_07f4).setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    holder.getView(R.id.view_07f4).setVisibility(View.GONE);
                     break;
             }
         }
